The invite rule page always displays the same stock text, even when it is opened with a rule for the particular room, so players read conditions that may not apply to their match. Opened with no arguments at all, it never stops loading. The page should display the room's own rule when there is one, and the standard rule text otherwise.

The page already does the work of finding a room rule and then throws it away. _handleArguments reads the string under "com.lx.competition.invite_room_rule" and hands it to _refreshPage, but _refreshPage never looks at its argValue parameter: it sets mTxtRule from R.string.hint_challenge_room_rule every time. The second fault sits in the branch for a null Bundle, which marks its probe and returns. Nothing there reaches showContent, so the reader is left with a loading state although the only text the page ever shows needs no argument.

Both faults come from the same confusion about which text is the main one and which is the fallback, so I want one place that decides. A small private method that takes argValue and returns the text to show keeps _refreshPage to its job of filling the view and switching the progress layout. The null Bundle branch can then call _refreshPage with null and get the standard text by the same path as a missing key. Setting the resource string directly in that branch would work too, but it would repeat the setText and showContent pair and leave two fallbacks to keep in step. Putting the room rule and the standard text one after the other is also possible, yet the two could contradict each other on screen, which is worse than showing one.

Take a Bundle whose value is "Best of three, no pauses". Today mTxtRule gets the hint_challenge_room_rule string; afterwards it gets "Best of three, no pauses". With a value of "   " the page shows the standard string today and still does afterwards, because I treat text that is empty after trimming as no rule; a blank page would help nobody. I trim only for that test and pass the original string on, so line breaks and leading indentation chosen by whoever wrote the rule survive. With a null Bundle the page stays loading today and shows the standard string afterwards.

The case of a missing or finishing activity keeps its present behaviour: there is no page worth filling, and getString needs an attached fragment. The comment above that check now gives only the activity as a reason to stay loading, since a missing Bundle no longer holds the page back. The existing probe marks keep their indices, and the new method sets none. ConstantV3 holds this fragment's class in an array next to ChallengeOverrideFragment, and that needs no change because the class and its constructor stay as they are. What still has to be checked is that whoever fills the argument puts readable rule text there; the key name suggests so, and it is probably the case.

A test should pin four openings: a real rule appears exactly as passed, including its line breaks; a blank value gives the standard string; a Bundle without the key gives the standard string; and no Bundle gives the standard string too. In each of them the progress layout must end up showing content, since that is the part the null Bundle branch misses now.

@@ -66,8 +66,8 @@
     private void _handleArguments() {
         String argValue;
         boolean[] $jacocoInit = $jacocoInit();
-        // Without an attached, non-finishing activity, or without an arguments Bundle, the page
-        // stays in its loading state.
+        // Without an attached, non-finishing activity the page stays in its loading state. A
+        // missing arguments Bundle only means that there is no room rule to show.
         if (getActivity() == null) {
             $jacocoInit[6] = true;
         } else {
@@ -75,10 +75,11 @@
                 Bundle bundle = getArguments();
                 if (bundle == null) {
                     $jacocoInit[9] = true;
+                    _refreshPage(null);
                     return;
                 }
-                // Reads the value under the key "com.lx.competition.invite_room_rule". A missing
-                // key gives null, which is still passed on.
+                // Reads the room's own rule under the key "com.lx.competition.invite_room_rule".
+                // A missing key gives null, for which the standard rule text is shown.
                 argValue = bundle.getString("com.lx.competition.invite_room_rule");
                 $jacocoInit[10] = true;
                 _refreshPage(argValue);
@@ -90,10 +91,24 @@
         $jacocoInit[8] = true;
     }
 
+    /**
+     * Picks the text for the page: the room's own rule, unchanged, when it has any visible
+     * characters, otherwise the string resource hint_challenge_room_rule.
+     */
+    private String _getRuleText(String argValue) {
+        if (argValue == null || argValue.trim().length() == 0) {
+            return getString(R.string.hint_challenge_room_rule);
+        }
+        return argValue;
+    }
+
+    /**
+     * Fills in the rule text and leaves the loading state. argValue is the room's own rule, or
+     * null when the page was opened without one.
+     */
     private void _refreshPage(String argValue) {
         boolean[] $jacocoInit = $jacocoInit();
-        // The text shown comes from the string resource hint_challenge_room_rule.
-        this.mTxtRule.setText(getString(R.string.hint_challenge_room_rule));
+        this.mTxtRule.setText(_getRuleText(argValue));
         $jacocoInit[12] = true;
         this.mLayoutProgress.showContent();
         $jacocoInit[13] = true;
